When a PDF screen has no action bar, or its annotate button is set up before the toolbar exists, it crashes with a bare NullPointerException. It should still stop, but with an IllegalStateException naming the activity and what is missing, so the misconfiguration is quickly found.

Both setupActionBar and setupAnnotate get their toolbar by chaining getSupportActionBar().getCustomView() and then look buttons up on the result. Either half of that chain can be null. An activity whose theme supplies no action bar gets null from the first call, and an action bar that has not been given its custom view yet returns null from the second. The outcome is a NullPointerException that says nothing about the theme or the call order. The comment on setupAnnotate already states that setupActionBar must have run, but nothing enforces it in words a developer would meet at the moment of failure.

I want one private lookup that checks the two steps separately and throws IllegalStateException with a different message for each. Skipping the button wiring when the toolbar is absent is the obvious alternative, but it would leave a PDF screen without its back and grid buttons and no hint why, which is worse than a crash during development. Since these cases already end in an unchecked exception, failing clearly turns no working screen into a broken one. Keeping the lookup private also leaves subclasses such as PDFGridView untouched.

Take setupAnnotate(true) on an activity with an action bar but no custom view. Today rl is null and the findViewById call for imageAnnotation throws a NullPointerException. With the lookup, the call throws IllegalStateException whose text is the activity's class name followed by " has no PDF toolbar yet; setupActionBar must run first". setupAnnotate(false) behaves the same way, because the lookup comes before the branch. With no action bar at all, either method instead reports " has no action bar for the PDF toolbar; check its theme".

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking, though that is probably nobody. The comment on setupAnnotate should mention the new exception. A test should pin down both messages, cover both values of showAnnotate in the missing toolbar case, and confirm that a normally configured screen still shows and hides the annotate button.

@@ -59,7 +59,7 @@
 
         // Buttons are found through the action bar's custom view rather than the activity layout,
         // so they are reachable before init sets the content view.
-        View rl = getSupportActionBar().getCustomView();
+        View rl = requirePdfToolbar();
         rl.findViewById(R.id.imgBack).setOnClickListener(v -> CBasePDFActivity.this.onBackPressed());
         rl.findViewById(R.id.imageGridview).setOnClickListener(v -> openGridview());
         // Backgrounds and icons are filtered with SRC_ATOP, which recolors their opaque pixels
@@ -95,12 +95,27 @@
     protected abstract void openGridview();
 
     protected abstract void addPdfAnnotation();
+
+    // Returns the action bar's custom view, or fails naming the activity and the missing piece.
+    private View requirePdfToolbar(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            throw new IllegalStateException(getClass().getName() + " has no action bar for the PDF toolbar; check its theme");
+        }
+        View toolbar = actionBar.getCustomView();
+        if(toolbar == null) {
+            throw new IllegalStateException(getClass().getName() + " has no PDF toolbar yet; setupActionBar must run first");
+        }
+        return toolbar;
+    }
+
     /**
-     * Requires setupActionBar to have run. Showing wires and tints the annotate button on each
-     * call, while hiding only sets it GONE and leaves any earlier listener in place.
+     * Requires setupActionBar to have run and throws IllegalStateException otherwise. Showing
+     * wires and tints the annotate button on each call, while hiding only sets it GONE and leaves
+     * any earlier listener in place.
      */
     public void setupAnnotate(boolean showAnnotate){
-        View rl = getSupportActionBar().getCustomView();
+        View rl = requirePdfToolbar();
 
         if(showAnnotate) {
             rl.findViewById(R.id.imageAnnotation).setOnClickListener(view -> addPdfAnnotation());
